Every time a fragment becomes visible again, for example when the user swipes back to its tab, it reloads its data, because `lazyLoad` runs on every visible call of `setUserVisibleHint`. Fragments whose content doesn't need refreshing should be able to load once and then keep what they have.

In `setUserVisibleHint`, the visible branch sets `isVisibleToUser`, sets `hasLoaded = true` and calls `lazyLoad()` unconditionally. By default `lazyLoad()` forwards to `loadData()`. The comment already says that `hasLoaded` records the first visible call but does not stop later `lazyLoad` calls. So nothing in the base class uses that flag to avoid repeat work, and every tab switch in a pager refetches the list.

Some subclasses override `lazyLoad` and others rely on the default, so I don't want to change the default behaviour for all of them. I'll add an opt-in instead. A protected hook, `loadOnlyOnce()`, returns false in the base class, and a subclass can override it to return true. I prefer a hook method over a public setter or constructor flag. Fragments here are created by pagers and presenters that only hold them as `BaseFragment`, and the choice belongs to each fragment type rather than to whoever creates it. It also matches how `lazyLoad` and `onInvisible` are already overridden.

In the visible branch, I'll read `hasLoaded` before setting it, keep the value as `firstVisible`, and then call `lazyLoad()` only if it is the first visible call or the hook returns false. Take the hint sequence true, false, true. Today `lazyLoad()` runs twice. With the hook left at false, it still runs twice. With the hook returning true, it runs only on the first call. The invisible branch, including the call to `onInvisible()`, is untouched. Because `hasLoaded` stays protected and is simply read, a subclass that wants a forced refresh can set it back to false, and the next visible call loads again. The comments on `lazyLoad` and beside `hasLoaded` become inaccurate, so I'll update both to mention the hook.

One edge case remains. If the pager delivers the visible hint before `onCreateView`, the first and only load can happen before views are bound, exactly as it can today. Subclasses that opt in probably already guard for that in `lazyLoad`, but that still has to be checked per fragment. A test should drive `setUserVisibleHint` through true, false, true and count `loadData` calls. The count should be 2 with the default and 1 with the hook overridden, and `onInvisible` should still run once for the false call.

@@ -30,10 +30,18 @@
 
     /**
      * By default this only forwards to loadData, and it runs on every call of setUserVisibleHint that takes the
-     * visible branch.
+     * visible branch, unless loadOnlyOnce() returns true.
      */
     protected void lazyLoad() {
         loadData();
+    }
+
+    /**
+     * Override and return true to have lazyLoad run only the first time the fragment becomes visible, instead of
+     * on every visible call of setUserVisibleHint. Setting hasLoaded back to false allows one more load.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
     }
 
     protected void onInvisible() {
@@ -69,9 +77,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            // hasLoaded records that this branch ran once; it does not stop later lazyLoad calls.
+            // hasLoaded records that this branch ran once; it stops later lazyLoad calls only when
+            // loadOnlyOnce() returns true.
+            boolean firstVisible = !hasLoaded;
             hasLoaded = true;
-            lazyLoad();
+            if (firstVisible || !loadOnlyOnce()) {
+                lazyLoad();
+            }
         } else {
             this.isVisibleToUser = false;
             if(hasLoaded){
